The seat favorites sync tests only send requests and lists that carry one favorite at a time. Nothing checks that a request from another unit adding or removing several favorites at once changes all of them together on the display unit. Nothing checks that a whole list from the display reaches the other unit in one piece. Nothing checks that the display unit ignores a request tagged with another operation, although the other unit's side is covered. These are the shapes the core service really delivers, so each needs its own case.

The test plays the seat platform's core service with a broadcast receiver. When an outgoing bundle names an event receiver, it records the display's list in `relayed`, parsed through `FavoritesListV1` and flattened by `uris`. Otherwise it hands the bundle to `display.onRemoteMessageReceived`. Incoming traffic is faked by `notify`, which broadcasts to the notification receiver action. It carries an event, an operation type id and a JSON list under `JSON_LIST`. `request` is the shortcut for the `SYNC_FAVORITES` operation.

Every well-formed list written in the existing cases holds exactly one favorite, for example "[{\"media_uri\":\"m2002\"}]". So the listener entries in `displayChanges` are always "+m…" or "-m…" with a single URI. The batched path, where one request adds or removes several items, never runs.

This matters because `uris` already joins several items with spaces, and the listener interface takes a `List<FavoriteItem>`. The API is built for batches, but no case shows the display applying a two-item request as one change, or reporting it to its listener as one call with both URIs. A controller that split the request, applied only the first element, or fired the listener once per item would pass every current test.

The same holds in the other direction. In `aListThatIsNotJsonOrAnotherOperationLeavesTheUnitsListAsItWas`, the other unit only sees full lists that grow one favorite at a time through `display.add`. A valid update carrying several favorites that differ from what the unit holds is never delivered directly. So nothing pins down that the unit takes the list as it arrives, whole.

The last gap is on the display side of the operation check. The other unit's test sends `SYNC_FAVORITES.getOperationTypeId() + 1` and expects nothing to change. On the display unit, only malformed lists and a null list are tried, always under the right operation id. The display's notification receiver probably applies the same operation filter, but no case holds it to that.

I want three new cases and one helper, and I leave the existing cases exactly as they are. Writing several-item JSON by hand with escaped quotes gets hard to read fast. So I add a small static `jsonList(String... mediaUris)` next to the other private helpers. It builds the same text the existing literals use, one `{"media_uri":"…"}` object per URI, comma separated, inside brackets.

I build it with a `StringBuilder`, the way `uris` does, instead of `JSONObject`. That needs no new import, and the output matches the hand-written literals character for character. For example, `jsonList("m2002", "m3003")` gives "[{\"media_uri\":\"m2002\"},{\"media_uri\":\"m3003\"}]". I considered rewriting the old literals to use the helper. I keep them as they are: they document the exact wire text, and the task is coverage, not tidying.

The first new case runs on the display unit, with `onSeat("127.0.0.1")` and the display listener set. It adds m1001 locally and waits for the relay. Then it requests `REQUEST_ADD` with m2002 and m3003 and waits for `relayed` to contain "m1001 m2002 m3003". Under the current controller that is the list the display should send after applying both items.

It then requests `REQUEST_REMOVE` with m1001 and m3003 and waits for "m2002". Finally it expects `displayChanges` to be exactly "+m2002 m3003" followed by "-m1001 m3003". Two entries, not four, is the point: the listener hears one batch per request. The removed order is m1001 then m3003 whether the controller follows the request order or the list order, so the assertion does not rest on a choice the code may make either way.

The second new case also runs on the display unit. It sends `REQUEST_ADD` for m3003 through `notify`, with the operation id one past `SYNC_FAVORITES`. Then it sends a proper `request` adding m2002 and waits for "m1001 m2002" in `relayed`. Both broadcasts go through the same receiver in order, so once the second request's result shows up, the first has already been handled.

I deliberately do not compare `relayed` to an exact list. The display unit may relay at start-up, and I don't want the case to depend on that. Instead it asserts that no relayed list ever mentions m3003 and that the items are "m1001 m2002". It then waits for `displayChanges` to reach one entry and checks that it is "+m2002". That is why `assertFalse` joins the static imports.

The third case runs on the other unit, using `otherUnitOfSeat()`. The display adds m1001 and the unit hears "m1001". Then a `EVENT_DATA_UPDATE_FAVORITES_LIST` with `SYNC_FAVORITES` and the list m2002, m3003, m4004 is delivered straight to the unit's notification receiver. The case waits for `announced` to contain "m2002 m3003 m4004" and asserts that `announced` is exactly "m1001" then "m2002 m3003 m4004".

Here the exact comparison is safe, since the existing case right next to it already relies on `announced` holding only the lists it triggered. The case also expects the unit's items to read "m2002 m3003 m4004", so m1001 is gone and the list is replaced, not merged. Finally, `displayChanges` stays empty, because nothing went to the display: `notify` bypasses the core service receiver.

A few edge cases I rule out on purpose. An empty "[]" request could reasonably either relay the same list again or do nothing, so I leave it out rather than pin down a choice. Duplicates inside one request are left out for the same reason. Each case only asserts outcomes that follow from behaviour the existing tests already require, just with more than one item per message.

Teardown needs nothing new. `tearDown` already clears the singleton controller, its receiver thread, the seatback flag and the displays property, whichever unit the test played. I also add one sentence to the class comment saying that a request or a list may carry several favorites at once, so the reader knows the batched cases are intended.

@@ -2,6 +2,7 @@
 
 import static aero.panasonic.inflight.services.seatpairing.SeatStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
  * from the seat's display units (given to the platform's stand-in by a system property). The
  * core service's part is played by a receiver that hands requests to the display and the
  * display's list to the notification receiver that getInstance registers; when this device is
- * the other unit, the display is a second controller in this process.
+ * the other unit, the display is a second controller in this process. A request or a list may
+ * carry several favorites at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -174,6 +176,42 @@
     }
 
     @Test
+    public void onTheDisplayUnitARequestCarryingSeveralFavoritesChangesThemAllAtOnce() throws Exception {
+        FavoritesListV1 favorites = onSeat("127.0.0.1");
+        favorites.setSeatFavoritesListUpdateListener(displayListener);
+        favorites.add(new FavoriteItem("m1001"));
+        await(() -> relayed.contains("m1001"));
+
+        request(RemoteSyncIntentExtras.REQUEST_ADD, jsonList("m2002", "m3003"));
+        await(() -> relayed.contains("m1001 m2002 m3003"));
+        assertEquals("m1001 m2002 m3003", uris(favorites.getItems()));
+        request(RemoteSyncIntentExtras.REQUEST_REMOVE, jsonList("m1001", "m3003"));
+        await(() -> relayed.contains("m2002"));
+        assertEquals("m2002", uris(favorites.getItems()));
+        // The display's listener hears each request as one change.
+        await(() -> displayChanges.size() == 2);
+        assertEquals(Arrays.asList("+m2002 m3003", "-m1001 m3003"), displayChanges);
+    }
+
+    @Test
+    public void onTheDisplayUnitARequestOfAnotherOperationChangesNothing() throws Exception {
+        FavoritesListV1 favorites = onSeat("127.0.0.1");
+        favorites.setSeatFavoritesListUpdateListener(displayListener);
+        favorites.add(new FavoriteItem("m1001"));
+        await(() -> relayed.contains("m1001"));
+
+        notify(RemoteSyncIntentExtras.REQUEST_ADD, RemoteSyncOperationType.SYNC_FAVORITES.getOperationTypeId() + 1,
+                jsonList("m3003"));
+        // The next request the display can take comes after it and is the next change it makes.
+        request(RemoteSyncIntentExtras.REQUEST_ADD, jsonList("m2002"));
+        await(() -> relayed.contains("m1001 m2002"));
+        assertFalse(relayed.toString().contains("m3003"));
+        assertEquals("m1001 m2002", uris(favorites.getItems()));
+        await(() -> displayChanges.size() == 1);
+        assertEquals(Arrays.asList("+m2002"), displayChanges);
+    }
+
+    @Test
     public void aFavoriteAddedOnOneUnitOfTheSeatReachesTheOther() throws Exception {
         FavoritesListV1 unit = otherUnitOfSeat();
         unit.add(new FavoriteItem("m1001"));
@@ -231,6 +269,21 @@
     }
 
     @Test
+    public void aListOfSeveralFavoritesFromTheDisplayReachesTheUnitWhole() throws Exception {
+        FavoritesListV1 unit = otherUnitOfSeat();
+        display.add(new FavoriteItem("m1001"));
+        await(() -> announced.contains("m1001"));
+
+        notify(RemoteSyncIntentExtras.EVENT_DATA_UPDATE_FAVORITES_LIST, RemoteSyncOperationType.SYNC_FAVORITES.getOperationTypeId(),
+                jsonList("m2002", "m3003", "m4004"));
+        await(() -> announced.contains("m2002 m3003 m4004"));
+        // The list takes the place of the unit's own, in one announcement.
+        assertEquals(Arrays.asList("m1001", "m2002 m3003 m4004"), announced);
+        assertEquals("m2002 m3003 m4004", uris(unit.getItems()));
+        assertEquals(0, displayChanges.size());
+    }
+
+    @Test
     public void aFavoritesAdapterThatRegistersAndLeavesIsHandedToTheListener() {
         final List<String> heard = new ArrayList<>();
         FavoriteAdapterManager manager = FavoriteAdapterManager.getInstance();
@@ -274,6 +327,15 @@
                 .putExtra(RemoteSyncIntentExtras.EVENT_DATA.getKeyName(), data));
     }
 
+    /** A favorites list of items with these media URIs, as the units send it to each other. */
+    private static String jsonList(String... mediaUris) {
+        StringBuilder s = new StringBuilder("[");
+        for (String mediaUri : mediaUris) {
+            s.append(s.length() == 1 ? "" : ",").append("{\"media_uri\":\"").append(mediaUri).append("\"}");
+        }
+        return s.append("]").toString();
+    }
+
     private static Field staticField(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
